The waiting bar always scrolls its bitmap in one fixed direction, and nothing lets a screen change that. Some layouts, such as right-to-left languages or a bar placed where the motion should lead toward the right-hand edge, need the stripes to travel the other way. Callers should be able to pick the scroll direction at any time, including while the animation runs, and a change of direction should restart cleanly at the beginning of the new cycle. Existing callers that never ask for this must see exactly the same motion as today.

Today the animation in `WaitingBar` is a single number, `crtOffset`, that `onDraw` uses as the left edge of the source rectangle it cuts from `waitingBm`. Each frame draws the background bitmap unshifted into `destRectbg`, then draws the foreground using `new Rect(crtOffset, 0, rectWidth + crtOffset, rectHeight)` into `destRect`. After that it moves the offset and posts the next frame with `postInvalidateDelayed(100)`.

The movement rule sits inline in `onDraw`. If `crtOffset <= 0` the offset jumps back to `step`, and otherwise it drops by `speed`. `setWaitingBitmap` seeds the cycle with `this.crtOffset = step`. So the source window only ever slides from `step` down toward zero. The visible pattern therefore always drifts one way, left to right, because a source window moving left across the bitmap makes its content appear to shift right. No field or setter chooses otherwise, so a caller that wants the stripes to run the other way has no option short of mirroring the bitmap itself. That would not work anyway, because the wrap point is tied to `step` on one side only.

The feature I want is a direction switch: a boolean `reverse`, false by default, with a public `setReverse(boolean)` and a matching `isReverse()`. I considered a negative `speed` instead, since `setSpeed` already takes any int. It does not work: with a negative speed the forward branch keeps adding, `crtOffset` never reaches `<= 0`, and the source window runs off the bitmap forever. Making negative speed meaningful would mean rewriting the wrap test around the sign of a number that callers already pass as a plain magnitude; the activity calls `setSpeed(10)`. A separate flag keeps `speed` as a magnitude and states the intent clearly.

To keep the two directions consistent I pull the movement rule out of `onDraw` into a private `advanceOffset()`. In the forward case it keeps the current rule unchanged. In the reverse case it runs the mirror image: when `crtOffset >= step` the offset wraps to 0, and otherwise it grows by `speed`. Next to it sits a private `startOffset()` that returns `step` when going forward and 0 when reversed. `setWaitingBitmap` uses it in place of the bare `step` when it seeds `crtOffset`, so a bar switched to reverse before its bitmap arrives still starts at the right end of its cycle.

`onDraw` itself barely changes. The drawing calls, the source and destination rectangles, the 100 ms repost and the `runningAnim && waitingBm != null` guard all stay as they are. Only the inline if/else becomes a call to `advanceOffset()`. The offset is still updated after both bitmaps are drawn, so the first frame after seeding shows the start offset in either direction.

`setReverse` has to decide what happens to an animation already in flight. If the direction flips while `crtOffset` sits in the middle of the range, carrying on from there would work, but the first reversed cycle would then be partial. That looks like a stutter next to the clean restarts the bar does at every wrap. I reset `crtOffset` to `startOffset()` for the new direction. When the requested direction equals the current one, the setter returns early, so a caller that sets the same value every time a screen is shown does not make the bar jump back to the start of its cycle.

There is one ordering concern. `setReverse` can be called before `setWaitingBitmap`, while `step` is still 0. Then `startOffset()` gives 0 either way, which is harmless, because `setWaitingBitmap` sets `step` and then re-seeds `crtOffset` through `startOffset()`, which sees the flag already set. The six-argument overload goes through the two-argument one, so it gets the same seeding with no change of its own. `onSizeChanged` only recomputes rectangles and sizes and never touches `crtOffset`, so it needs nothing either.

A worked example with the values the activity uses: step is `DisplayScale.scaleWidth(60)`, call it 60 at unit scale, and speed is 10. Forward, the offsets drawn are 60, 50, 40, 30, 20, 10, 0, and then the next frame is back at 60. That is exactly what the present code produces, since the forward branch is the same comparison and arithmetic. Reversed, the drawn offsets are 0, 10, 20, 30, 40, 50, 60, then back to 0: the same seven-frame cycle, with the source window sliding right and the pattern appearing to move right to left.

The forward rule has a quirk when `speed` does not divide `step`. With step 60 and speed 7, the offsets are 60, 53, 46, 39, 32, 25, 18, 11, 4, and then one frame at -3 is drawn before the `<= 0` test resets it. In the mirrored branch the same inputs give 0, 7, ..., 56 and then one frame at 63 before the `>= step` test resets it. I am keeping the two branches exact mirrors rather than clamping only the new one. A clamp there would make reversed bars move with a different rhythm from forward ones, and the forward overshoot is existing behaviour that a direction option should not quietly change. If the one-frame overshoot is worth fixing, it deserves its own change covering both directions.

For callers, the only visible additions are `setReverse` and `isReverse`. The default of `reverse` is false, `startOffset()` then returns `step` exactly as the old seeding did, and `advanceOffset()` takes the unchanged forward branch. So the activity, which builds the bar, sets speed 10 and the bitmap with step 60 and padding 9, gets the same frames as today without any change. The test that finds the `WaitingBar` in the decor view also keeps working, since the class name and all existing methods are unchanged.

A test should pin down both cycles. With speed 10 and step 60, a forward bar should step through 60 down to 0 and wrap back to 60. A reversed bar should step from 0 up to 60 and wrap to 0. Calling `setReverse(true)` mid-cycle should put the offset at 0, and calling it again with true should leave the current offset alone. Calling `setReverse(true)` before `setWaitingBitmap` should still produce a first drawn offset of 0. Since `crtOffset` is private, the most practical check is probably to drive `onDraw` on a canvas backed by a bitmap and compare the drawn pixels between frames, or to check through the direction getter that the flag round-trips.

I keep the new members in the file's existing style: tab indentation, braces on the same line, and `if(` with no space, as in the current `onDraw`. The helpers stay private, so nothing outside the class can push the offset into an inconsistent state, and the only new public surface is the pair of direction accessors.

@@ -19,6 +19,7 @@
 	private int crtOffset;
 	private boolean runningAnim = false;
 	private int speed = DisplayScale.scaleWidth(4);
+	private boolean reverse = false;
 	public WaitingBar(Context context) {
 		super(context);
 	}
@@ -44,7 +45,7 @@
 		this.waitingBmbg = bm;
 
 		this.step = step;
-		this.crtOffset = step;
+		this.crtOffset = startOffset();
 		destRect = new Rect(paddingLeft+DisplayScale.scaleWidth(8),paddingTop,width - paddingRight,height - paddingBottom);
 		destRectbg = new Rect(paddingLeft,paddingTop,width - paddingRight,height - paddingBottom);
 
@@ -73,6 +74,44 @@
 		this.speed = v;
 	}
 
+	/**
+	 * Sets the direction in which the waiting bitmap scrolls. By default the
+	 * pattern moves from left to right; passing true makes it move from right
+	 * to left instead. Changing the direction restarts the cycle from the
+	 * beginning of the new direction.
+	 */
+	public void setReverse(boolean reverse) {
+		if(this.reverse == reverse) {
+			return;
+		}
+		this.reverse = reverse;
+		this.crtOffset = startOffset();
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	private int startOffset() {
+		return reverse ? 0 : step;
+	}
+
+	private void advanceOffset() {
+		if(reverse) {
+			if(crtOffset >= step) {
+				crtOffset = 0;
+			} else {
+				crtOffset += speed;
+			}
+		} else {
+			if(crtOffset <= 0) {
+				crtOffset = step;
+			} else {
+				crtOffset -= speed;
+			}
+		}
+	}
+
 	
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -80,11 +119,7 @@
 		if(runningAnim && waitingBm != null) {
 			canvas.drawBitmap(waitingBmbg, new Rect(0, 0, rectWidth, rectHeight), destRectbg, mPaint);
 			canvas.drawBitmap(waitingBm, new Rect(crtOffset, 0, rectWidth + crtOffset, rectHeight), destRect, mPaint);
-			if(crtOffset <= 0) {
-				crtOffset = step;
-			} else {
-				crtOffset -= speed;
-			}
+			advanceOffset();
 			postInvalidateDelayed(100);
 		}
 
